In the baby list, a selected row differs from the others only by its small flag, so the current choice is easy to miss. Make the selected baby's age line as dark as the nickname, and return it to light grey when the baby is deselected.

When a row is bound, the nickname gets color_333 and the age line gets color_aaa, whatever the baby's selection state. setSelectBaby takes that state but only uses it to show or hide selectFlagView. A selected row therefore has the same text as its neighbours, and the flag alone carries the information. Darkening the age line gives a second cue without a new resource, since color_333 is already what the nickname uses.

I put the color choice in setSelectBaby and not in the color lines of the bind. HdRelateBabyAdapter calls setInfo and also calls setSelectBaby directly with babyItem.isSelected. If only the bind knew about the darker color, a direct call could move the flag and leave the age line in the old color. With the choice inside the method, flag and color follow the same argument on every call, and the signature stays as it is, so the adapter needs no change.

The default colors in the bind have to stay. A recycled row may have belonged to a selected baby, and rows with an arrow probably never reach setSelectBaby from the bind, so the reset to color_aaa is what clears a leftover dark age line there. It still has to be checked whether the adapter makes its direct call for arrow rows too; if it does, a selected baby there gets the dark age line along with the flag. The comment on the default colors and the class comment, which says the method updates only the flag, both need to mention the age line.

Today setSelectBaby(true) shows the flag and leaves the age line at color_aaa; afterwards it shows the flag and sets color_333. setSelectBaby(false) on that same row puts color_aaa back. A test should pin down both calls, one after the other on one holder, and also that the nickname stays at color_333 throughout.

@@ -3,7 +3,7 @@
  * bottom divider, and either an arrow or a selection flag depending on showType. The avatar is
  * loaded through BTImageLoader with a target that falls back to the default avatar on placeholder
  * or error; setHeadIcon supplies that fallback. setSelectBaby can be called alone to update only
- * the selection flag.
+ * the selection state, which is the flag and the color of the age line.
  */
 package com.dw.btime.hardware.holder;
 
@@ -120,8 +120,8 @@
             String infoStr = babyItemView.formatInfoForHd(item.birthday, 0, false, false);
             ageView.setText(infoStr);
         }
-        // Name and age colors are applied again on every bind, so a recycled row always shows
-        // these default colors.
+        // Name and age colors are applied again on every bind, so a recycled row always starts
+        // from these default colors. setSelectBaby then darkens the age line of a selected baby.
         Resources res = itemView.getContext().getResources();
         nameView.setTextColor(res.getColor(R.color.color_333));
         ageView.setTextColor(res.getColor(R.color.color_aaa));
@@ -140,7 +140,17 @@
 
     }
 
+    /**
+     * Updates what depends on the selection: the color of the age line and the selection flag.
+     */
     public void setSelectBaby(boolean isSelect){
+        if (ageView != null) {
+            // The age line of a selected baby is as dark as the nickname; otherwise it goes back
+            // to the default color set in setInfo.
+            int ageColorId = isSelect ? R.color.color_333 : R.color.color_aaa;
+            ageView.setTextColor(itemView.getContext().getResources().getColor(ageColorId));
+        }
+
         if (isSelect) {
             BTViewUtils.setViewVisible(selectFlagView);
         } else {
